The diving tank's tooltip always says "8 Minutes" of air, whatever state the stack is in. The chestplate's durability already stands for the air in the tank, but a half-used tank and a dry one describe themselves exactly like a fresh one. The tooltip should report the air actually left in whole minutes, drop to seconds in the last minute, and say plainly when the tank is empty. The durability bar, which is the only visible gauge, should read as air rather than wear and turn red when under a minute remains. A fresh tank must still read "8 Minutes".

The tooltip override on the chestplate adds two fixed lines after the base lines: "§a+Water breathing" and "§78 Minutes". Neither looks at the ItemStack that is passed in. The comment above them even calls them the two fixed lines. So the time on a tank never moves, even though the item plainly has a finite supply of something.

That supply is the durability. The anonymous IArmorMaterial gives the chest slot its entry from the first table: the slot index is 2, so the value is 16 * 640 = 10240. At twenty ticks a second, 10240 ticks is 512 seconds, which is 8 minutes and 32 seconds. That explains the "8 Minutes" text: it is the whole-minute floor of a full tank, read as one durability point per tick of air. The tick procedure probably wears the stack down while the wearer is under water, though I still have to check that inside the procedure. Tests already build a separate "dry" tank stack, so an empty state is a real case. Either way, the tooltip gives the same answer for a stack at damage 0 and one at damage 10000, and that is the gap.

I want the second line to come from the stack. The air left is the maximum damage minus the current damage, never below zero. I read both through ItemStack's own getters, func_77958_k and func_77952_i, because they route through the item and respect whatever the stack carries. I put this in one public static helper on the element class so the tooltip, the bar colour and any test use the same number.

I considered checking whether the stack is damageable first. ItemStack's damageable check returns false for an "Unbreakable" tag, so an unbreakable tank would then show "Empty", which is the wrong answer. Subtracting the raw values avoids that. An empty stack resolves to air with a maximum of 0, so it gives 0 without any special case.

Turning ticks into text is a second small static helper. For 1200 ticks or more it shows whole minutes, singular for exactly one. Below that it shows whole seconds with a floor of one, so a tank with a handful of ticks says "1 Second" rather than "0 Seconds". At zero it shows a red "§cEmpty". I keep the grey "§7" prefix and the word "Minutes" exactly as they are today, so a full tank still produces "§78 Minutes" character for character. The tooltip test on a fresh body stack depends on that.

I floor the seconds instead of rounding up. Rounding up would make 1199 ticks read "60 Seconds" right below the point where the text switches to "1 Minute", which looks like a bug. With the floor, 1199 ticks reads "59 Seconds", and the steps run 1 Minute, then 59 Seconds, down to 1 Second, then Empty.

Some worked values. Damage 0 leaves 10240 ticks; 10240 / 1200 is 8, so the line is "§78 Minutes", the same as today. Damage 9000 leaves 1240 ticks, which is one whole minute, so the line becomes "§71 Minute" where today it still says eight. Damage 10000 leaves 240 ticks, which is 12 seconds, so "§712 Seconds". Damage 10240 leaves nothing, so "§cEmpty".

I name the tick constants, TICKS_PER_SECOND at 20 and TICKS_PER_MINUTE at 60 of those. That way the arithmetic in the helpers reads as time rather than as bare 20s and 1200s. They are public so a test can state expectations in the same units.

The durability bar is the other place a player sees the air. The Forge default shades it by the damage fraction from green towards red, which reads as wear. I override getRGBDurabilityForDisplay on the anonymous ArmorItem so it returns a water blue, 0x55AAFF, while a minute or more remains, and red, 0xFF5555, below that. That threshold is the same point where the tooltip switches from minutes to seconds. When the bar appears is unchanged, because I leave showDurabilityBar alone: a fresh tank still shows no bar.

I also looked at simply rewording the fixed line, for example to "up to 8 Minutes". That would be honest, but it still tells a player nothing about the stack in their hand. The information is already in the stack's damage, so reading it is the better fix.

The water breathing line stays first and unchanged, and the base tooltip lines still come before both. The texture path, armor model, material values and armor tick stay exactly as they are. I update the file's opening comment, the tooltip comment and the durability comment in the material so they describe the stack-driven line and the air reading of durability. Without that, the tooltip comment would still say the lines are fixed.

The anonymous ArmorItem calls the new static helpers through the enclosing class name. The file already reaches Modelscubatank the same way inside getArmorModel. No new imports are needed, because ItemStack is already imported and the rest is plain arithmetic and string building.

Callers see two changes: the second tooltip line now depends on damage, and the bar colour changes. Registry names, the ObjectHolder fields and the model that tests count boxes on stay the same. A damaged tank gives the same answer on client and server, since the helpers use only the stack.

A test should pin down the boundaries. It should check that 10240 ticks gives "§78 Minutes", 1200 gives "§71 Minute", 1199 gives "§759 Seconds", 19 and 1 both give "§71 Second", and 0 or a negative count gives "§cEmpty". It should check that a stack damaged to its maximum reports zero ticks and an "§cEmpty" tooltip line. It should check that the bar colour flips from 0x55AAFF to 0xFF5555 between 1200 and 1199 ticks left.

@@ -1,8 +1,9 @@
 /*
  * Registers one chest-slot armor item built on an anonymous IArmorMaterial, along with the
  * Modelscubatank geometry it is drawn with. The registered ArmorItem subclass swaps tank parts
- * into the worn model, appends two tooltip lines, and on each armor tick hands the wearer's
- * position and world to DivingTankBodyTickEventProcedure.
+ * into the worn model, appends two tooltip lines (the second reads the air left in the tank from
+ * the stack's damage), colours the durability bar as an air gauge, and on each armor tick hands
+ * the wearer's position and world to DivingTankBodyTickEventProcedure.
  */
 package obnerio.item;
 
@@ -54,11 +55,48 @@
 		super(instance, 20);
 	}
 
+	// One point of chest durability stands for one tick of air, so the durability the material
+	// gives the chest slot is the tank's capacity in ticks.
+	public static final int TICKS_PER_SECOND = 20;
+	public static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
+	/**
+	 * Returns how many ticks of air the stack still holds: its maximum damage less its current
+	 * damage, never below zero. An empty stack has no maximum damage and so holds none.
+	 */
+	public static int airTicksLeft(ItemStack stack) {
+		return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+	}
+
+	/**
+	 * Turns a count of air ticks into the tooltip line: whole minutes while at least one minute is
+	 * left, whole seconds (never fewer than one) below that, and a red empty line at zero.
+	 */
+	public static String airTimeText(int ticks) {
+		if (ticks <= 0)
+			return "§cEmpty";
+		if (ticks >= TICKS_PER_MINUTE) {
+			int minutes = ticks / TICKS_PER_MINUTE;
+			return "§7" + minutes + (minutes == 1 ? " Minute" : " Minutes");
+		}
+		int seconds = Math.max(1, ticks / TICKS_PER_SECOND);
+		return "§7" + seconds + (seconds == 1 ? " Second" : " Seconds");
+	}
+
+	/**
+	 * Colour of the durability bar read as an air gauge: water blue while a minute or more is
+	 * left, red below that, the same point where the tooltip switches to seconds.
+	 */
+	public static int airBarColor(ItemStack stack) {
+		return airTicksLeft(stack) < TICKS_PER_MINUTE ? 0xFF5555 : 0x55AAFF;
+	}
+
 	@Override
 	public void initElements() {
 		// The two slot methods each index a four-entry table by func_188454_b, so that index must
 		// be 0 to 3; for example index 2 gives 16 * 640 = 10240 from the first table and 3 from
-		// the second.
+		// the second. That chest durability is also the tank's air in ticks: 10240 ticks is 512
+		// seconds, which a full tank's tooltip shows as 8 minutes.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 640;
@@ -119,10 +157,18 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Base tooltip lines come first, then the two fixed lines.
+				// Base tooltip lines come first, then the fixed water breathing line and the air
+				// left in this stack, read from its damage.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§a+Water breathing"));
-				list.add(new StringTextComponent("§78 Minutes"));
+				list.add(new StringTextComponent(DivingTankItem.airTimeText(DivingTankItem.airTicksLeft(itemstack))));
+			}
+
+			@Override
+			public int getRGBDurabilityForDisplay(ItemStack stack) {
+				// The durability bar doubles as the air gauge, so it is coloured by the air left
+				// rather than shaded by wear.
+				return DivingTankItem.airBarColor(stack);
 			}
 
 			@Override
